webViewStartTrack reports a white-screen duration even when the start time was never recorded or the end lies before the start, so analytics receives negative or absurdly large values. Such calls should send no event, while every real period, including one of zero length, is still reported as today.

webViewStartTrack takes two longs and computes webviewTiming as endTime minus startTime, with no check that the two belong together. The comment above that line even admits that an end before the start gives a negative value. With start 1350 and end 1000 the duration becomes "-350". With start 0, which is what a field that was never assigned would probably hold, and end 1700000000000, the duration becomes "1700000000000". Neither describes a page load, and either one distorts any average taken over the event.

Two screens call this function with their own startTime and endTime, and both would need the same check if it lived with the callers. The rule about what counts as a period belongs next to the subtraction, so I put it at the top of webViewStartTrack: if startTime is zero or negative, or endTime is smaller than startTime, the function returns before it builds anything.

I considered clamping a negative difference to 0, but that would turn a broken measurement into a perfect load time, which is worse because nobody could spot it afterwards. Leaving out only the duration is not enough either, since the start and end times are also sent as strings and would still be wrong. The event exists to report the white-screen period, so without a usable period there is nothing worth sending.

The comparison on endTime has to be strict, because equal times are a legitimate result: start 1000 and end 1000 still give "0". Start 1000 and end 1350 still give "350". A test should pin down those two cases as sent, and the pairs 1350/1000 and 0/1700000000000 as not sent. The function comment has to mention the skipped case, and the remark about negative values stops being true, so both comments change as well. An implausibly long period with a valid start still goes through, because I see no limit here that I could justify.

@@ -27,8 +27,17 @@
      * Sends one event with three top-level entries: dataInfo for device, app and user fields,
      * timeInfo for the white-screen period, and projectName. The times go in as strings of the
      * given longs.
+     *
+     * Nothing is sent when the times do not form a real period, that is when startTime is not
+     * positive or endTime lies before startTime. Equal times are a valid period of length 0.
      */
     fun webViewStartTrack(startTime: Long, endTime: Long, projectName: String) {
+        // A start of 0 means that it was never recorded, and an end before the start means that
+        // the two times do not belong together. Either would report a meaningless duration.
+        if (startTime <= 0 || endTime < startTime) {
+            return
+        }
+
         val paramMap = HashMap<String, Any>()
         val dataInfo = JSONObject()
         val timeInfo = JSONObject()
@@ -63,8 +72,8 @@
         val studentId = ClUserInfo.getInstance().studentId
         val webviewStartTime = startTime.toString()
         val webviewEndTime = endTime.toString()
-        // Duration is end minus start, e.g. start 1000 and end 1350 give "350"; an end before the
-        // start gives a negative value.
+        // Duration is end minus start, e.g. start 1000 and end 1350 give "350". It is never
+        // negative, because an end before the start has already been rejected above.
         val webviewTiming = (endTime - startTime).toString()
         dataInfo.put("deviceId", deviceId)
         dataInfo.put("appVersion", versionCode)
